Several user calls take runs of plain String arguments: login takes a user name then a password, the forgot-password reset takes mobile, check code, send id and new password, and the change-password call takes the current password then the new one. Any swap at a call site compiles and silently sends the wrong value under the wrong field name, for credentials of all things. Callers should be able to set each of these values by name, so a mix-up is visible where it is written. The request that goes out must stay exactly the same, and existing calls must keep working unchanged.

Each method in UserApi builds a HashMap, puts its arguments into it under fixed keys and hands it to a fresh RetryRequestSender with a fixed path. The map keys are right in every method. The weakness is one step earlier, at the Java signature. login takes (String userName, String password, callback), updatePassword takes four Strings in a row (mobile, checkCode, sendId, newPassword), and updatePasswordByToken takes (String password, String newPassword, callback). The comments inside these methods already warn that a swapped pair still compiles. The class comment says the same for the file as a whole. So the code knows about the risk but gives the caller no way around it.

The cost of a swap is high here. A swapped login sends the password under userName and the user name under password. A swapped updatePasswordByToken sends the new password as the current one, so the server either rejects a correct change or, worse, the user ends up with a password they did not type in the field they thought. The forgot-password flow is the worst case. ForgetActivity today passes the phone text, the code text, a verifyToken and the new password text, all as Strings. Nothing stops a later edit from putting verifyToken in the checkCode slot.

What I want is a second way to call these three methods in which every value is named at the call site. The positional methods stay exactly as they are. LoginActivity and ForgetActivity call them today, and those lines must keep compiling and sending the same maps.

The code itself suggests a couple of other routes. One is to let callers pass a Map<String, Object> straight through, since that is what the methods build anyway. That moves the problem from argument order to key spelling: a typo such as "newPasword" compiles and quietly sends a field the server does not know. Another is to reorder or rename the parameters; reordering breaks existing callers, and either way the parameters are all still Strings. A third is to add one wrapper type per field, such as a Mobile or CheckCode type. That is heavy for a thin API class and would change every call site. A small holder per request, with one fluent setter per field, gives named values, keeps the field names in one place inside UserApi, and leaves the positional API alone.

I add three public static nested classes: LoginForm with userName and password, PasswordResetForm with mobile, checkCode, sendId and newPassword, and PasswordChangeForm with password and newPassword. Each setter returns the form, so a caller can write the whole request in one expression. Each overload, login(LoginForm, ResultCallback<AccessTokenBean>), updatePassword(PasswordResetForm, ResultCallback<Object>) and updatePasswordByToken(PasswordChangeForm, ResultCallback<Object>), simply calls the positional method with the form's fields in the right order. Only this class reads the forms' fields, so the order of the positional parameters is written out in exactly one spot, right next to the method that defines it. The map keys, the paths and the callback types stay as they are, so the server sees the same request.

I limit this to the three credential-bearing methods. checkCaptchaCode and updateAvatarUrlByToken also take two Strings. But the only caller of checkCaptchaCode passes a clearly named bizKey and the input text, and neither of those calls carries a password. Extending the pattern to them later is easy if it proves useful. For now I keep the change to where a swap does the most harm.

Overload resolution needs a check. Every new overload has two parameters and every existing one has three or five, so no current call can become ambiguous or bind to a different method. A call like login(null, callback) would now resolve to the form overload, but no such call exists: LoginActivity passes two trimmed Strings plus the callback.

For edge cases, a field the caller never sets stays null and reaches the map as null, exactly as if the caller had passed null positionally. I say this in the form's comment so nobody mistakes an unset field for one that is left out of the request. Passing a null form throws a NullPointerException on the field read before any request is built. That is acceptable, and adding a guard there is not the purpose of this change. The forms are mutable and only read at the moment of the call, since the positional method copies their values into a new map. So reusing or changing a form after the call has no effect on a request already sent.

Take a worked example with the reset flow: mobile "13800000000", code "123456", send id "abc", new password "newpass". Today, if a caller mistakenly writes updatePassword(mobile, sendId, code, newPass, cb), it compiles, and the map holds checkCode="abc" and sendId="123456". The server rejects the code and the user sees a generic failure. With the new form, new PasswordResetForm().mobile("13800000000").checkCode("123456").sendId("abc").newPassword("newpass") produces mobile="13800000000", checkCode="123456", sendId="abc", newPassword="newpass". That is the same map the correct positional call builds. The order the setters are called in does not matter. Calling sendId before checkCode gives the same result, which is the point.

A second example is login with user name "alice" and password "secret". The positional call with the correct order and new LoginForm().userName("alice").password("secret") both send userName="alice" and password="secret" to the same login path, and the callback still receives an AccessTokenBean.

Only the class comment needs updating. On swaps, it currently says only that swapped arguments still compile. I extend it to say that login, updatePassword and updatePasswordByToken also have a named form that sends exactly the same fields. The comments inside the positional methods stay true as written, since swapping positional arguments still compiles.

A test should pin down that each overload yields the same map as the correctly ordered positional call, including a case where the setters are called out of order. It should also check that an unset field ends up in the map as a null value under its key. Since RetryRequestSender is created inside each method, that test probably has to intercept at the sender or network layer. That still has to be checked against how the sender is built.

@@ -12,7 +12,9 @@
 
 /**
  * Every call makes a fresh RetryRequestSender and passes parameters by map key. Several methods
- * take two or more String arguments in a row, so swapped arguments still compile.
+ * take two or more String arguments in a row, so swapped arguments still compile. login,
+ * updatePassword and updatePasswordByToken also have a form that sets each value by name and
+ * sends exactly the same fields as the positional call.
  */
 public class UserApi {
     /**
@@ -102,6 +104,32 @@
 		map.put("password", password);
 		
 		new RetryRequestSender().send("/v1/store/eshop/store/user/login", map, callback);
+	}
+
+	/**
+	 * Named values for login(LoginForm, ResultCallback). A field left unset is sent as null, as
+	 * it would be if null were passed to the positional call.
+	 */
+	public static final class LoginForm {
+		private String userName;
+		private String password;
+
+		public LoginForm userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public LoginForm password(String password) {
+			this.password = password;
+			return this;
+		}
+	}
+
+	/**
+	 * Same request as login(String, String, ResultCallback), with each value set by name.
+	 */
+	public static void login(LoginForm form, ResultCallback<AccessTokenBean> callback) {
+		login(form.userName, form.password, callback);
 	}
 
     /**
@@ -215,6 +243,45 @@
 		new RetryRequestSender().send("/v1/store/eshop/store/user/updatePassword", map, callback);
 	}
 
+	/**
+	 * Named values for updatePassword(PasswordResetForm, ResultCallback). A field left unset is
+	 * sent as null, as it would be if null were passed to the positional call.
+	 */
+	public static final class PasswordResetForm {
+		private String mobile;
+		private String checkCode;
+		private String sendId;
+		private String newPassword;
+
+		public PasswordResetForm mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public PasswordResetForm checkCode(String checkCode) {
+			this.checkCode = checkCode;
+			return this;
+		}
+
+		public PasswordResetForm sendId(String sendId) {
+			this.sendId = sendId;
+			return this;
+		}
+
+		public PasswordResetForm newPassword(String newPassword) {
+			this.newPassword = newPassword;
+			return this;
+		}
+	}
+
+	/**
+	 * Same request as updatePassword(String, String, String, String, ResultCallback), with each
+	 * value set by name.
+	 */
+	public static void updatePassword(PasswordResetForm form, ResultCallback<Object> callback) {
+		updatePassword(form.mobile, form.checkCode, form.sendId, form.newPassword, callback);
+	}
+
     /**
     * 通过token修改密码
     * <p>
@@ -235,4 +302,31 @@
 		
 		new RetryRequestSender().send("/v1/store/eshop/store/user/updatePasswordByToken", map, callback);
 	}
+
+	/**
+	 * Named values for updatePasswordByToken(PasswordChangeForm, ResultCallback). password is the
+	 * current one and newPassword the replacement. A field left unset is sent as null.
+	 */
+	public static final class PasswordChangeForm {
+		private String password;
+		private String newPassword;
+
+		public PasswordChangeForm password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public PasswordChangeForm newPassword(String newPassword) {
+			this.newPassword = newPassword;
+			return this;
+		}
+	}
+
+	/**
+	 * Same request as updatePasswordByToken(String, String, ResultCallback), with each value set
+	 * by name.
+	 */
+	public static void updatePasswordByToken(PasswordChangeForm form, ResultCallback<Object> callback) {
+		updatePasswordByToken(form.password, form.newPassword, callback);
+	}
 }
